When a device ends up with no default linkage parameters, nothing in the log explains why. Device identifiers missing from the bundle silently become 0, a null result from the default lookup silently becomes an empty list, and a device type without a default virtual base id silently yields an empty string. Please make these three cases visible in the log, with enough of the request values to tell a caller's mistake from a device without defaults. Results, callback behaviour and bundle contents must stay exactly as they are; only log output is new.

The default-parameter path has three fallbacks, and none of them leaves a trace. `getDeviceExts` reads its identifiers with `bundle.getInt`, so an absent key comes back as 0 and the lookup runs anyway. `getExts` turns a null from `DeviceTypeManager.getDefaultParam` into a new `ArrayList`. `getDefaultVirtualExtBaseMeteId` answers any device type it does not list with an empty string. Each fallback is reasonable in itself, but someone looking at a device with no defaults cannot tell which one took effect.

The most misleading case is the missing identifier, because 0 looks like an ordinary value once it has been read. Suppose a caller fills in everything except `GSH_KEY_MANUFACTURER_ID`. Today `manufacturerId` is 0, the lookup runs with it, and if the result is null the caller receives an empty list with no hint of the cause. With the change, the same call first logs a warning, "getDeviceExts: missing keys read as 0: GSH_KEY_MANUFACTURER_ID". If the lookup then returns null, a second warning says that an empty list is used and gives the request, including `manufacturerId=0`. The list itself is still empty, as before.

To find missing keys I check `containsKey` rather than compare the values with 0. A caller may pass 0 deliberately, and a warning about that would be wrong. The check needs the key names in one place, so I keep the six int keys in a private list and report all the missing ones in a single line. I leave `GSH_KEY_COMMON_FLAG_KEY` out of that list. The existing comment says that a missing flag reads as an empty string, which is probably a normal way to call this, so a warning there could become noise. The flag still appears in the request text, although an absent flag and an empty one look the same there.

In `getExts` I hold the lookup result in a local, so that null and an empty list can be told apart before they look identical to the caller. Null gets a warning, because it is the case where the code substitutes its own value. Any non-null result gets a debug line with its size, so a list that `DeviceTypeManager` itself returned empty shows as 0 default params. Both messages share one request string with all seven arguments, which makes a failing lookup directly comparable with a working one. I log here rather than in `getDeviceExts` because this is the only point where the null is still visible.

For the virtual base id I only add a debug line in the `else` branch. Take a `deviceType` of -1, assuming that no `DeviceType` constant has that value: today the result is an empty string and nothing else happens. Afterwards the result is the same empty string, and the log says that there is no default id for `deviceType=-1`. I choose debug over warning because a type without a fixed id may be perfectly legitimate. `CommonManager` calls this function as well as `getDeviceExts`, and I do not know how often it does so.

I considered rejecting an incomplete bundle or returning early from `getDeviceExts`, but that would change what callers receive. They may rely on the lookup running with 0, so this stays purely diagnostic. The new code only reads from the bundle through `containsKey`, and `getDefaultParam` is still called once with the same arguments in the same order.

A test should pin down the unchanged results as well as the messages. With one int key absent, it should expect a warning that names exactly that key; with the key present and set to 0, it should expect no missing-key warning. A null lookup should give an empty list and a warning, while a non-null lookup should return the same list instance. An unlisted device type should still return an empty string. Local unit tests that reach these paths will need `android.util.Log` stubbed or a test runtime that provides it.

@@ -7,6 +7,7 @@
 package com.zenvetra.common
 
 import android.os.Bundle
+import android.util.Log
 import com.syvito.calback.CommonLinkageDefaultParamCallBack
 import com.pelreren.iehp.smart.shlib.device.DeviceTypeManager
 import com.pelreren.iehp.smart.shlib.bean.ExtsBean
@@ -15,9 +16,27 @@
 
 object LinkageDefaultParamUtil {
 
+    private const val TAG = "LinkageDefaultParamUtil"
+
+    // Int keys that getDeviceExts reads. The flag key is not listed, because an empty flag is an
+    // accepted default.
+    private val INT_KEYS = listOf(
+        "GSH_KEY_DEVICE_TYPE",
+        "GSH_KEY_DEVICE_MODEL",
+        "GSH_KEY_MANUFACTURER_ID",
+        "GSH_KEY_AGREEMENT_ID",
+        "GSH_KEY_COMMON_TYPE_KEY",
+        "GSH_KEY_COMMON_LINK_TYPE_KEY"
+    )
+
     fun getDeviceExts(bundle: Bundle, callback: CommonLinkageDefaultParamCallBack) {
         // Missing int keys read as 0 and a missing flag reads as an empty string, so the lookup
-        // still runs with those values.
+        // still runs with those values. Missing int keys are logged here, because after the read
+        // they look the same as a 0 that the caller passed.
+        val missingKeys = INT_KEYS.filterNot { bundle.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "getDeviceExts: missing keys read as 0: ${missingKeys.joinToString()}")
+        }
         val deviceType = bundle.getInt("GSH_KEY_DEVICE_TYPE")
         val deviceModel = bundle.getInt("GSH_KEY_DEVICE_MODEL")
         val manufacturerId = bundle.getInt("GSH_KEY_MANUFACTURER_ID")
@@ -35,9 +54,16 @@
     }
 
     private fun getExts(deviceType: Int, deviceModel: Int, manufacturerId: Int, agreementId: Int, type: Int, linkType: Int, flag: String): ArrayList<ExtsBean> {
+        val exts = DeviceTypeManager.getDefaultParam(deviceType, deviceModel, manufacturerId, agreementId, type, linkType, flag)
+        val request = "deviceType=$deviceType, deviceModel=$deviceModel, manufacturerId=$manufacturerId, " +
+            "agreementId=$agreementId, type=$type, linkType=$linkType, flag=$flag"
         // A null result becomes an empty list, so the bundle never receives a null list.
-        return DeviceTypeManager.getDefaultParam(deviceType, deviceModel, manufacturerId, agreementId, type, linkType, flag)
-            ?: ArrayList()
+        if (exts == null) {
+            Log.w(TAG, "getExts: default params are null, using an empty list: $request")
+            return ArrayList()
+        }
+        Log.d(TAG, "getExts: ${exts.size} default params: $request")
+        return exts
     }
 
     // 按设备类型返回默认的虚拟 basMeteId
@@ -54,7 +80,10 @@
             DeviceType.COMBUSTIBLE_GAS_SENSOR -> "02002B00460001"
             DeviceType.INFRARED_CURTAIN -> "02002F00F10001"
             DeviceType.BIDIRECTIONAL_INFRARED_CURTAIN -> "02003000F30001"
-            else -> ""
+            else -> {
+                Log.d(TAG, "getDefaultVirtualExtBaseMeteId: no default id for deviceType=$deviceType")
+                ""
+            }
         }
     }
 
